When a command is played, the calling code has no way to learn when the spoken text or beep is over. A screen that wants to move on, or start listening, after the announcement has to guess a delay, although the length depends on the text and on whether speech or the beep is used.

Let callers optionally be told, once and on the main thread, that the sound has ended, or that it could not be started. A command replaced by a newer one, or still pending when the screen stops, should not report. Existing calls must behave as before.

`playComment` is fire and forget. In the speech branch it calls `speak` and ignores the result, and in the other branch it calls `start()` on the beep player and moves on to the vibration. Nothing records that a sound is in progress, so a caller that wants to act after the announcement can only wait for a guessed time. That guess has to cover both a sentence from `getComment` and a beep.

The platform can report both endings, but the present code does not ask it to. `TextToSpeech` sends progress events only for utterances that have an id, and the last argument of `speak` is `null` here. `MediaPlayer` has a completion listener, which `playComment` does not set before starting the beep. So the need is to connect these two signals and offer them to the caller as one callback.

An optional second parameter on `playComment` fits best, because the callback belongs to one command. A public listener property would be simpler, but it would leave the caller to work out which command has ended. Callers could also attach their own listeners to the public `textToSpeech` and `mediaPlayer`, but then each would have to know which branch was taken and would still lack an utterance id. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument form available to Java code as well.

The hard part is matching an ending to the right command. I count commands and use the number as the utterance id. The beep's completion listener captures the same id. An ending counts only if its id is still the current one. Without this check, a beep started just before `useTts` becomes true could end during the next spoken command and report that command as finished too early.

Take `useTts` true and two quick calls on a fresh instance, the first with callback A and the second with callback B. Today both texts go to `speak` with the id `null`, the second flushes the first, and no ending can be told apart. With the new lines the first call uses id "1" and stores A, and the second uses id "2" and stores B. The stop event for "1" no longer matches `commandId`, so A never runs. When "2" is done, B runs once and the stored callback is cleared.

Now take `useTts` false and `mediaPlayer` null, which is the state before `onStart` or after `onStop`. Today `mediaPlayer?.start()` does nothing and the caller learns nothing. With the new lines `started` is false, so a supplied callback is posted to the main thread and the caller does not wait forever. The same happens when `speak` returns anything but `SUCCESS`, or when `textToSpeech` is null. If no callback is supplied, this path does not touch the handler at all, so a plain call still makes no sound and only vibrates if the command asks for it.

Threading needs care, because the speech engine's progress events do not arrive on the main thread. `finishCommand` therefore only posts, and both the id check and the call to the callback happen on the main thread. As long as `playComment` is also called there, which I state in its documentation, `commandId` and `pendingCallback` need no locking. Posting also means that a failed start does not run the callback inside `playComment`, before the vibration code has had its turn. The handler is created lazily, because test code constructs this class with just a context and the constructor should not begin to need a main looper.

The lifecycle decides when a callback is no longer welcome. `onStop` clears the pending one, so a screen that has gone to the background is not asked to navigate, even if its speech is still running. `onDestroy` clears it too, before `stop()`, because a command played after `onStop` could otherwise report its interruption to a destroyed screen. An ending that is already posted finds null and does nothing. The progress listener also handles a stop event, so speech that is cut off through the public `textToSpeech` still reports.

Some behaviour is worth knowing. Calling `start()` on a beep that is already playing does not restart it, so the second command's callback runs when the current beep ends. If a beep ends at the very moment another command starts it again, its queued completion could be credited to the newer command; that window is tiny and I accept it. The callback concerns the sound only, so a vibration may still be running when it fires. A playback error needs no extra listener, because `MediaPlayer` calls the completion listener when no error listener handles the error.

Tests should pin down that a callback runs exactly once after the matching done or error event, and that an event with an older id does nothing. They should also cover a beep that ends during a later spoken command, a call with no player, and a pending callback that is dropped by `onStop`. One case should play a command without a callback and check that the speech, beep and vibration calls are made as before.

@@ -2,7 +2,8 @@
  * Gives spoken, beep and vibration feedback for VoiceCommands, tied to the lifecycle it observes.
  * onCreate builds the TextToSpeech engine and picks the vibrator. onStart creates the beep player,
  * onStop releases it, and onDestroy stops and shuts down speech. playComment speaks the command's
- * text when useTts is true and otherwise beeps, then vibrates if the command asks for it.
+ * text when useTts is true and otherwise beeps, then vibrates if the command asks for it. It can
+ * also tell the caller when the speech or beep has ended.
  */
 package com.bralatra.xhr.core.common.voicecommand
 
@@ -10,9 +11,12 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.bralatra.xhr.core.common.R
@@ -38,9 +42,18 @@
 
     val vibrationDuration = 500L
 
+    // Number of the latest command; events that carry an older number are ignored
+    private var commandId = 0
+
+    // Callback of the latest command; null once it has run or has been dropped
+    private var pendingCallback: (() -> Unit)? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         textToSpeech = TextToSpeech(context, TtsInitListener(this))
+        textToSpeech?.setOnUtteranceProgressListener(createProgressListener())
         // From Android 12 (S) the vibrator comes from VibratorManager; older versions use
         // VIBRATOR_SERVICE directly.
         vibrator = if (SDK_INT >= Build.VERSION_CODES.S) {
@@ -56,12 +69,27 @@
         mediaPlayer = MediaPlayer.create(context, R.raw.loginbeep)
     }
 
-    fun playComment(type: VoiceCommands) {
-        if (useTts) {
+    /**
+     * Gives the feedback for [type]. [onFinished] runs once on the main thread when the speech or
+     * beep has ended or could not be started; it does not wait for the vibration. It is dropped
+     * when another command is played first or the observed lifecycle stops. Call on the main thread.
+     */
+    @JvmOverloads
+    fun playComment(type: VoiceCommands, onFinished: (() -> Unit)? = null) {
+        commandId++
+        pendingCallback = onFinished
+        val id = commandId.toString()
+        val started = if (useTts) {
             // QUEUE_FLUSH drops any speech still queued, so only the latest command is heard.
-            textToSpeech?.speak(type.getComment(context), TextToSpeech.QUEUE_FLUSH, null, null)
+            textToSpeech?.speak(type.getComment(context), TextToSpeech.QUEUE_FLUSH, null, id) ==
+                TextToSpeech.SUCCESS
         } else {
+            mediaPlayer?.setOnCompletionListener { finishCommand(id) }
             mediaPlayer?.start()
+            mediaPlayer != null
+        }
+        if (!started && onFinished != null) {
+            finishCommand(id)
         }
         if (type.isVibrationRequired) {
             vibrator?.let {
@@ -82,6 +110,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        pendingCallback = null
         textToSpeech?.stop()
         textToSpeech?.shutdown()
     }
@@ -90,5 +119,28 @@
         super.onStop(owner)
         mediaPlayer?.release()
         mediaPlayer = null
+        pendingCallback = null
+    }
+
+    // Speech events arrive on a background thread, so the check and the callback are posted.
+    private fun finishCommand(id: String?) {
+        mainHandler.post {
+            if (id == commandId.toString()) {
+                val callback = pendingCallback
+                pendingCallback = null
+                callback?.invoke()
+            }
+        }
+    }
+
+    private fun createProgressListener() = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+
+        override fun onDone(utteranceId: String?) = finishCommand(utteranceId)
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = finishCommand(utteranceId)
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = finishCommand(utteranceId)
     }
 }
